After a failed call to the local service, getError() cannot be trusted. A failed login leaves its code behind even when the next login succeeds, and performLogout() and performGetAccountInfo() can return false without setting any code.

Every request should leave its own outcome in getError(): zero after success, a non-zero code after failure, with existing codes unchanged, including 9 for an unreachable service. A service file whose PORT is missing or not a number should count as unreachable instead of throwing at the caller, and the log should say why the file could not be used.

I start from what getError() promises. It returns the field error, which begins as STATUS_OK, so a caller reasonably reads it as the outcome of the last call. The four request methods do not treat it that way. Each one opens the connection, sends, reads ATTR_STATUS_CODE and decides for itself what to do with the answer, and those decisions have drifted apart.

performGetInfo() and performLogin() write to error only when something goes wrong: the service's status when it is not STATUS_OK, or 9 when sendRequest on the connection returns false. Neither writes anything on success. Once a code is stored, a later success through either of them leaves it standing, so the field really means "the last failure that was recorded", which is not something a caller can act on.

performLogout() and performGetAccountInfo() are worse off in the other direction. They check the same status but have no else branch, neither for a refused request nor for a broken connection. They return false and leave error as it was. The caller then sees either zero, which contradicts the false, or a leftover code from an unrelated earlier request.

A concrete sequence makes this plain. Suppose a first login is answered with STATUS_AUTHENTICATION_FAILED, which is -3. performLogin() returns false and getError() gives -3, as it should. The user retries and the service answers 0. Under the present lines performLogin() returns true, yet getError() still gives -3. With the outcome stored on every request, the second login returns true and getError() gives 0.

The second sequence starts from a new client whose first call is performGetAccountInfo() while the service is down. If the send fails, the method returns false today and getError() gives 0, so the failure looks like a success without data. Under the new lines the same call returns false and getError() gives 9, the code performGetInfo() and performLogin() already use for that situation.

I could patch each method separately, resetting error at the top and adding the missing else branches to the two that lack them. That would work, but it would leave four copies of the same decision, and those copies are how the gap arose. I prefer one private method, sendRequest, that opens the connection, sends, works out the status, stores it in error and returns whether it is STATUS_OK. The store is then unconditional, and no request method can forget it. performLogin() and performLogout() shrink to using its result, while the other two keep only the reading of their own answer.

The bare 9 needs a decision. STATUS_SERVICE_UNAVAILABLE exists with the value -2 and looks like a natural replacement, but switching would change a number that callers may compare against or print. It would also blur two cases: a service that answers with -2, and a service that never answers. I keep 9 and give it a public name beside the other codes, STATUS_CONNECTION_FAILED, with a comment saying the client sets it itself. Nobody has to adopt the name, and the value stays what it is.

performGetAccountInfo() has one failure that a shared method cannot catch. The service can answer STATUS_OK while response.getAttributeInfo(ATTR_INFO, accountInfo) returns false, most likely because the answer carries no account info. The method passes that false on as its result. If I only stored the status, getError() would be 0 next to a false, the very contradiction I want gone. So in that case I set error to STATUS_UNKNOWN_ERROR, the -1 that exists already and that the host side also uses as its starting status. The user info and the user id are still read afterwards, exactly as they are now, because this is about reporting and not about what the client stores.

The other gap lies in reading the port. Integer.parseInt(sport, 10) throws NumberFormatException when sport is null or not a number, and the only catch there is for IOException. A service file without a usable PORT therefore makes openConnection() throw, and the exception travels through whichever request method was called instead of becoming a false. This is not far-fetched: the host service writes that file through a plain FileOutputStream, so a client starting at the wrong moment could probably find it empty and get null for PORT.

I add a catch for IllegalArgumentException next to the existing one. NumberFormatException is a subclass of it, and Properties.load documents IllegalArgumentException for a malformed Unicode escape, so one clause covers every way in which the content can be bad. After it the port is still 0, because the assignment never completed, and the flow goes on just as it does after an IOException. With PORT=abc, a login throws NumberFormatException today; under the new lines it should return false with getError() at 9. That relies on a connection that was never opened answering false to sendRequest, which a missing file must probably rely on already, but I want it checked.

The messages deserve the same care. The present one says "Unable to find service info" for any IOException, which sends someone hunting for a file that may be there but unreadable. I change it to say the file could not be read and append the exception's own message, which for a missing file or a denied permission normally names the cause. The new clause says that the service info is invalid and appends its message too. These are informational log lines, so I accept the change of wording.

The visible difference for callers is limited to getError() and the bad-port case. The boolean each request method returns is otherwise decided by the same conditions as before. The one habit that could suffer is code that lets a login fail, makes another successful request and only then asks for the error; it now gets 0. That is what the method should mean, but the console command that creates this client should be checked for that order of calls. I also put a short comment on getError() so that the meaning is written down.

One detail of ordering matters in the shared method. It starts with the connection-failed status in a local variable, replaces it only if the send succeeds, and assigns the field once at the end. There is no moment at which error is cleared while the request is still under way, and no path that returns normally without storing something.

Tests should pin the sequences and not just single calls. A refused login followed by an accepted one must end at 0. A refused logout must report the service's status, and a refused account request likewise. With no service reachable, all four methods must return false with 9. An OK answer without account info must give false and -1. A service file with no PORT, and one with PORT=abc, must both lead to false with 9 and no exception. A stub service that returns a chosen status is enough for the first group, and a temporary service file covers the last.

@@ -85,6 +85,8 @@
 	public static final int STATUS_SERVICE_UNAVAILABLE = -2;
 	public static final int STATUS_AUTHENTICATION_FAILED = -3;
 	public static final int STATUS_ALREADY_CONNECTED = -4;
+	// Set by the client itself, when the service gives no answer
+	public static final int STATUS_CONNECTION_FAILED = 9;
 
 	// Error
 	private int error                            = MQCServiceClient.STATUS_OK;
@@ -96,9 +98,31 @@
 		logger.info("MQCServiceClient V" + com.ixroren.mqc.installer.MQCInstallerUtil.getVersion());
 	}
 	
+	/**
+	 * Status of the last request, STATUS_OK if it succeeded.
+	 */
 	public int getError()
 	{
 		return error;
+	}
+
+	/**
+	 * Sends a request to the service and keeps its outcome for getError().
+	 */
+	private boolean sendRequest(MQCGenericInfo request, MQCGenericInfo response)
+	{
+		// Without an answer there is no status to read
+		int status;
+		status = STATUS_CONNECTION_FAILED;
+		
+		MQCInfoConnection c;
+		c = openConnection();
+		if(c.sendRequest(request, response))
+			status = response.getAttributeInt(ATTR_STATUS_CODE);
+		
+		// Always replace the outcome of the previous request
+		error = status;
+		return status == STATUS_OK;
 	}
 
 	public boolean performGetInfo()
@@ -117,35 +141,19 @@
 		response = new MQCGenericInfo();
 		
 		// Open connection and Send request
-		MQCInfoConnection c;
-		c = openConnection();
-		boolean ok;
-		ok = c.sendRequest(request, response);
-		if(ok)
-		{
-			// Get status from Server
-			int status;
-			status = response.getAttributeInt(ATTR_STATUS_CODE);
-			if(status == STATUS_OK)
-			{
-				// OK
-				String s;
-				s = response.getAttributeString(ATTR_HOST_ID);
-				netInfo.setId(s);
-
-				s = response.getAttributeString(ATTR_HOST_VERSION);
-				netInfo.setVersion(s);
-				
-				// Done
-				result = true;
-			}
-			else
-				error = status;
-		}
-		else
-			// Broken connection
-			// Unable to connect
-			error = 9;
+		if(sendRequest(request, response))
+		{
+			// OK
+			String s;
+			s = response.getAttributeString(ATTR_HOST_ID);
+			netInfo.setId(s);
+
+			s = response.getAttributeString(ATTR_HOST_VERSION);
+			netInfo.setVersion(s);
+			
+			// Done
+			result = true;
+		}
 		
 		// finished
 		return result;
@@ -187,27 +195,7 @@
 		response = new MQCGenericInfo();
 		
 		// Open connection and Send request
-		MQCInfoConnection c;
-		c = openConnection();
-		boolean ok;
-		ok = c.sendRequest(request, response);
-		if(ok)
-		{
-			// Get status from Server
-			int status;
-			status = response.getAttributeInt(ATTR_STATUS_CODE);
-			if(status == STATUS_OK)
-			{
-				// OK
-				result = true;
-			}
-			else
-				error = status;
-		}
-		else
-			// Broken connection
-			// Unable to connect
-			error = 9;
+		result = sendRequest(request, response);
 		
 		// finished
 		return result;
@@ -259,21 +247,7 @@
 		response = new MQCGenericInfo();
 		
 		// Open connection and Send request
-		MQCInfoConnection c;
-		c = openConnection();
-		boolean ok;
-		ok = c.sendRequest(request, response);
-		if(ok)
-		{
-			// Get status from Server
-			int status;
-			status = response.getAttributeInt(ATTR_STATUS_CODE);
-			if(status == STATUS_OK)
-			{
-				// OK
-				result = true;
-			}
-		}
+		result = sendRequest(request, response);
 		
 		// finished
 		return result;
@@ -295,29 +269,21 @@
 		response = new MQCGenericInfo();
 		
 		// Open connection and Send request
-		MQCInfoConnection c;
-		c = openConnection();
-		boolean ok;
-		ok = c.sendRequest(request, response);
-		if(ok)
-		{
-			// Get status from Server
-			int status;
-			status = response.getAttributeInt(ATTR_STATUS_CODE);
-			if(status == STATUS_OK)
-			{
-				// OK, retrieve info
-				result = response.getAttributeInfo(ATTR_INFO, accountInfo);
-				
-				// Get user info
-				MQCGenericInfo userInfoData;
-				userInfoData = new MQCGenericInfo();
-				response.getAttributeInfo(ATTR_USER_INFO, userInfoData);
-				MQCInfoConverterUtil.convertToUserInfo(userInfoData, userInfo);
-				
-				// Get User Id
-				userId = response.getAttributeInt(ATTR_USER_ID);
-			}
+		if(sendRequest(request, response))
+		{
+			// OK, retrieve info
+			result = response.getAttributeInfo(ATTR_INFO, accountInfo);
+			if(!result)
+				error = STATUS_UNKNOWN_ERROR;
+			
+			// Get user info
+			MQCGenericInfo userInfoData;
+			userInfoData = new MQCGenericInfo();
+			response.getAttributeInfo(ATTR_USER_INFO, userInfoData);
+			MQCInfoConverterUtil.convertToUserInfo(userInfoData, userInfo);
+			
+			// Get User Id
+			userId = response.getAttributeInt(ATTR_USER_ID);
 		}
 		
 		// Finished
@@ -393,13 +359,18 @@
 				
 				String sport;
 				
-				// Port
+				// Port, a missing or malformed one is caught below
 				sport = p.getProperty("PORT");
 				port = Integer.parseInt(sport, 10);
 			}
 			catch (IOException e)
 			{
-				logger.info("Connection Failed: Unable to find service info [" + fileName + "]");
+				logger.info("Connection Failed: Unable to read service info [" + fileName + "]: " + e.getMessage());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Includes NumberFormatException, port is still 0
+				logger.info("Connection Failed: Invalid service info [" + fileName + "]: " + e.getMessage());
 			}
 
 			// Port known, then connect..
